In the sort options list, the only sign of the current choice is the check mark. Once focus moves off the chosen row, its title drops to the same dimmed colour as every other option, so the active sort order is easy to miss on a screen viewed from a distance. A screen creating this list should be able to ask for the chosen option's title to stay bright with or without focus, and to follow the choice when it changes. Screens that do not ask must look exactly as they do today.

The title colour is decided in one place today, the focus callback, and it depends on the focus flag alone: white when focus arrives, white_80 when it leaves. The selection index is never consulted there. It only drives the visibility of the check mark, once in the full bind and once in the payload bind. So the chosen row's text has no way of looking chosen, and the gap is simply that two pieces of row state are never combined.

Take selectPosition 2 and a user who moves focus from row 2 to row 3. Under the present lines row 2 gets b as false and its title becomes white_80, identical to rows 0 and 1, with only the mark to tell it apart. With the option on, row 2 keeps white because its position equals the selection, and row 3 turns white because it has focus. With the option off, row 2 still goes to white_80 as now.

Changing only the focus callback is not enough. A list that opens with an option already chosen may bind that row without any focus event on it, and a selection change arrives as payload 1, which also need not come with a focus change. Both binding paths therefore have to apply the colour. They already repeat the same visibility expression, so I put the mark and the title colour into one helper, bindSelection, and have both paths call it. The colour rule itself goes into updateTitleColor, which the focus callback uses too, so there is a single definition of when a title is bright.

I make this a constructor argument rather than a setter. The full bind does not touch the title colour today; whatever the layout gives stands until the first focus change. I want that preserved for screens that do not opt in, so bindSelection only sets the colour when highlightSelected is true. If the flag could be switched off later, a recycled row might keep a white title that nothing resets. Fixing it at construction rules that out. The sort dialog creates the adapter with just a context, so that constructor stays and passes false.

Binding needs to know whether the row is focused, and there is no flag handed in as there is in the callback. I read holder.itemView.hasFocus(). Otherwise moving the selection from 2 to 0 while focus is still on row 2 would dim a focused title. With it, row 2 loses its mark but stays white until focus leaves, and row 0 gains both mark and white. If focus is already on row 0, row 2 goes straight to white_80.

The focus callback has the opposite need: it has the flag but no position, so I take it from holder.getAdapterPosition(). That can return NO_POSITION, which is -1, for a row waiting to be rebound, and -1 is also how this adapter says nothing is selected. A bare equality would then paint a row as chosen when there is no choice at all, so the comparison excludes NO_POSITION explicitly. Such a row falls back to the focus colour, and its next bind settles it.

One visual consequence is that two titles can be white at once, the chosen one and the focused one. The row background probably marks focus separately, but that should be checked on a device before a screen opts in, and it is a good reason to keep the default off. The comments saying that payload 1 touches only the check mark also stop being true, so they need rewording.

A test should pin the title colour for the chosen row after a full bind, after payload 1, and after focus loss, with the option on. It should also confirm that the previously chosen row dims when unfocused, that no selection with an unknown adapter position gives white_80 on focus loss, and that with the option off a bind leaves the title colour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as MenuInfo rows, with a check mark on at most one selected row and a
- * brighter title on the focused row. The selection is an index, with -1 meaning none. Changing it
- * notifies the old and the new row with payload 1. The payload overload then updates only the
- * check mark instead of rebinding the whole row.
+ * brighter title on the focused row, and optionally on the selected row too. The selection is an
+ * index, with -1 meaning none. Changing it notifies the old and the new row with payload 1. The
+ * payload overload then updates only the selection look instead of rebinding the whole row.
  */
 package com.selnolia.control.file.adapter;
 
@@ -25,9 +25,18 @@
 public class FileSortListAdapter extends BaseRecyclerAdapter<MenuInfo, FileSortListAdapter.SortViewHolder> {
     private Context context;
     private int selectPosition = -1;
+    private final boolean highlightSelected;
 
     public FileSortListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightSelected true to keep the selected row's title bright without focus
+     */
+    public FileSortListAdapter(Context context, boolean highlightSelected) {
         this.context = context;
+        this.highlightSelected = highlightSelected;
     }
 
     public int getSelectPosition() {
@@ -59,9 +68,7 @@
         super.onBindViewHolder(holder, position);
         MenuInfo item = getItem(position);
         holder.title.setText(item.getName());
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same whether
-        // or not the row is selected.
-        holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
     }
 
     /*******************************
@@ -70,13 +77,13 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise each payload must be an Integer,
-        // because the cast throws for other types, and a value of 1 refreshes only the check mark.
+        // because the cast throws for other types, and a value of 1 refreshes only the selection look.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
                 if ((int) payload == 1) {
-                    holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+                    bindSelection(holder, position);
                 }
             }
         }
@@ -86,9 +93,31 @@
     protected void onItemFocusChange(View v, SortViewHolder holder, boolean b) {
         super.onItemFocusChange(v, holder, b);
         holder.title.setSelected(true);
-        // Focused rows use white and others white_80. setSelected(true) is applied on every focus
-        // change, whether focus is gained or lost.
-        holder.title.setTextColor(context.getResources().getColor(b ? R.color.white : R.color.white_80));
+        // setSelected(true) is applied on every focus change, whether focus is gained or lost.
+        updateTitleColor(holder, holder.getAdapterPosition(), b);
+    }
+
+    private void bindSelection(SortViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout is the same whether
+        // or not the row is selected.
+        holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        // Without the option, binding leaves the title color alone and only focus changes set it.
+        if (highlightSelected) {
+            updateTitleColor(holder, position, holder.itemView.hasFocus());
+        }
+    }
+
+    /**
+     * Focused rows use white and others white_80. With highlightSelected, the selected row is white
+     * as well.
+     */
+    private void updateTitleColor(SortViewHolder holder, int position, boolean focused) {
+        // NO_POSITION has the same value as "nothing selected", so it must not count as a match.
+        boolean highlighted = highlightSelected
+                && position != RecyclerView.NO_POSITION
+                && selectPosition == position;
+        holder.title.setTextColor(context.getResources().getColor(
+                focused || highlighted ? R.color.white : R.color.white_80));
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
